A new user going through the welcome flow gets the evaluation systems in one fixed order, wherever they live. Someone in France has to look past four other entries to find 0 to 20, and someone in Germany past eight to find 6 to 1. Please put the system usually used in the user's country at the top of the welcome list and leave the rest in today's order. If the country is unknown or has no usual system, nothing should move. The list opened from settings must keep its present order, and no new permission should be needed.

Today loadItems fills an ArrayList with thirteen entries by hand, and the order of those calls is the order in which the adapter receives them. Nothing in that sequence depends on who is looking. The range 0 to 10 always comes first and the entry that wraps null always comes last. For somebody changing a setting that is acceptable, because they have seen the screen before or know what they want. For somebody setting up the app for the first time, it is a search through options that mostly do not apply to them.

The cause is simply that the entries carry no information beyond the system itself. To put the right one first, the fragment needs to know two things it lacks now: which entry belongs to which country, and which country the user is in. The first is a small table, and the natural place for it is beside the entries, since a separate map keyed by range would repeat every pair of numbers and could drift away from the rows. So I pair each FragEvaluationSystemObj with the country codes that go with it, in a small private class called Choice, and build the rows from that.

I prefer this to reading the range back out of ObjEvaluationSystem when ordering. The rows only show its constructor calls, and I do not want the ordering to rest on properties or on an equals that I would first have to confirm. Pairing at the point of construction avoids the question, and the constructor calls themselves stay exactly as they are, including the two non-numeric ones and the one that passes null.

For the country, the obvious source is the default locale, but the locale mostly tells me the language the phone is set to. An Italian student who keeps the phone in American English has US as the region, which would give no suggestion at all. The SIM is the better witness, so I ask TelephonyManager for simCountryIso first and use the locale's region only when that is empty. Reading simCountryIso needs no runtime permission, so the welcome flow gains no prompt. I leave the network country out, because a traveller's network says where they are this week and not where they go to school.

The two sources differ in letter case: the SIM reports a lower-case code and the locale an upper-case one. I compare without regard to case inside Choice, so neither source needs converting. An empty code matches nothing, because no row contains an empty string. A numeric region, such as the 419 used for Latin American Spanish, also matches nothing. In each of those cases the user gets the list as it is now, which is the right fallback.

The reordering itself is a partition into matching rows and the others, joined back together. Partition keeps the relative order within both halves, so everything that is not suggested stays in its familiar sequence. The null entry has no countries, so it can never be moved forward and remains at the end. I would rather do this than sort on some score, because there is nothing to rank: a row either fits the country or it does not.

Take a French SIM in the welcome flow. Under the present lines the adapter gets 0 to 10, then the non-numeric type 2, then 0 to 12, 0 to 15 and, in fifth place, 0 to 20. Under the new lines userCountry returns "fr", only the 0 to 20 row matches, and it comes first, followed by 0 to 10, type 2, 0 to 12, 0 to 15 and then 0 to 30. With a German SIM the 6 to 1 row moves from ninth place to first. With an Italian one the 0 to 10 row matches, but it already leads, so the result is identical to today's.

Choosing the codes needs some judgement. I read the first number as the worst mark and the second as the best, which is probably what separates the 1 to 6 row from the 6 to 1 row; on that reading Switzerland and Poland belong to the former and Germany to the latter. Some countries use a scale that starts at one where the row starts at zero, and there I take the nearest row. Each country appears on one row only, so there is always a single clear suggestion. Germany's upper-school 0 to 15 scale and the 0 to 30 scale of Italian universities therefore carry no codes, since tagging them would produce two suggestions for one country.

I tie the reordering to fromWelcome. SettingsFragment and SubjectsFragment open this same fragment with its no-argument constructor for people who are already set up, and a list that rearranged itself there would be a surprise without much benefit. That flag is set in onCreateView and so is main, which userCountry needs for the system service; both are in place by the time onViewCreated calls loadItems. The constructor does not change, so every place that opens the fragment carries on as before.

The adapter still receives an ArrayList of the same element type, holding the same thirteen objects. The one thing I still have to check is whether EvaluationSystemAdapter attaches meaning to a position and not to the object found there, for instance by treating the first row specially. It probably works from the item it is given, but a reordered list is exactly what would expose an assumption of that kind.

The file's opening description says that loadItems builds a fixed list, and that stops being true for the welcome flow, so the wording has to follow. The order in the source still matters, since it is what settings shows and what the unsuggested rows keep, and I want the comment above the rows to say so.

A test should pin down the order for a matching country in the welcome flow, with both a lower-case SIM code and an upper-case locale region, and then the fallback to the locale when the SIM code is empty. It should also check that an unknown country leaves all thirteen rows where they are, that the null entry is last every time, and that the settings host sees today's order even with a French SIM.

@@ -2,14 +2,17 @@
  * Shows a list of evaluation systems for the user to pick from, and serves both the welcome flow
  * and settings. onCreateView casts the host to ModelActivity and sets fromWelcome by checking
  * whether the host is an ActivityWelcome. It also reads the current year's evaluation system.
- * onViewCreated then sets up the list and the title and calls loadItems, which builds a fixed list
- * and hands it, with this fragment, to EvaluationSystemAdapter. main and fromWelcome must be set
+ * onViewCreated then sets up the list and the title and calls loadItems, which builds the list and
+ * hands it, with this fragment, to EvaluationSystemAdapter. The entries are always the same; in the
+ * welcome flow the one usual in the user's country is moved to the top. main and fromWelcome must be set
  * in onCreateView before onViewCreated and onActivityCreated read them.
  */
 package app.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.brasafen.media.MyApp
 import com.brasafen.media.R
 import com.brasafen.media.welcome.ActivityWelcome
+import java.util.Locale
 
 class EvaluationSystemFragment : Fragment() {
 
@@ -46,6 +50,16 @@
      */
     var fromWelcome = false
         private set
+
+    /**
+     * One row of the list, with the two-letter codes of the countries where it is the usual system.
+     * A country belongs to one row only, so that there is a single suggestion.
+     */
+    private class Choice(val item: FragEvaluationSystemObj, private vararg val countries: String) {
+
+        // The SIM reports its country in lower case and the locale in upper case.
+        fun isUsualIn(country: String) = countries.any { it.equals(country, ignoreCase = true) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,22 +97,26 @@
     }
 
     private fun loadItems() {
-        val items = ArrayList<FragEvaluationSystemObj>()
-        // The order of these calls is the order the adapter receives; the final entry wraps null
-        // instead of an evaluation system.
-        items.add(FragEvaluationSystemObj(ObjEvaluationSystem(0, 10)))
-        items.add(FragEvaluationSystemObj(ObjEvaluationSystem(isNumeric = false, nonNumericType = 2)))
-        items.add(FragEvaluationSystemObj(ObjEvaluationSystem(0, 12)))
-        items.add(FragEvaluationSystemObj(ObjEvaluationSystem(0, 15)))
-        items.add(FragEvaluationSystemObj(ObjEvaluationSystem(0, 20)))
-        items.add(FragEvaluationSystemObj(ObjEvaluationSystem(0, 30)))
-        items.add(FragEvaluationSystemObj(ObjEvaluationSystem(0, 100)))
-        items.add(FragEvaluationSystemObj(ObjEvaluationSystem(1, 6)))
-        items.add(FragEvaluationSystemObj(ObjEvaluationSystem(6, 1)))
-        items.add(FragEvaluationSystemObj(ObjEvaluationSystem(0, 5)))
-        items.add(FragEvaluationSystemObj(ObjEvaluationSystem(0, 7)))
-        items.add(FragEvaluationSystemObj(ObjEvaluationSystem(isNumeric = false, nonNumericType = 1)))
-        items.add(FragEvaluationSystemObj(null))
+        // This is the order settings shows, and the order the welcome flow keeps for every row it
+        // does not suggest. The final entry wraps null instead of an evaluation system; it has no
+        // countries, so it always stays last.
+        val choices = listOf(
+            Choice(FragEvaluationSystemObj(ObjEvaluationSystem(0, 10)), "IT", "ES", "NL", "RO", "BR", "MX", "AR"),
+            Choice(FragEvaluationSystemObj(ObjEvaluationSystem(isNumeric = false, nonNumericType = 2))),
+            Choice(FragEvaluationSystemObj(ObjEvaluationSystem(0, 12)), "UA"),
+            Choice(FragEvaluationSystemObj(ObjEvaluationSystem(0, 15))),
+            Choice(FragEvaluationSystemObj(ObjEvaluationSystem(0, 20)), "FR", "BE", "PT", "MA", "TN", "PE"),
+            Choice(FragEvaluationSystemObj(ObjEvaluationSystem(0, 30))),
+            Choice(FragEvaluationSystemObj(ObjEvaluationSystem(0, 100)), "TR", "IL"),
+            Choice(FragEvaluationSystemObj(ObjEvaluationSystem(1, 6)), "CH", "PL"),
+            Choice(FragEvaluationSystemObj(ObjEvaluationSystem(6, 1)), "DE"),
+            Choice(FragEvaluationSystemObj(ObjEvaluationSystem(0, 5)), "CO", "HU", "RU"),
+            Choice(FragEvaluationSystemObj(ObjEvaluationSystem(0, 7)), "CL"),
+            Choice(FragEvaluationSystemObj(ObjEvaluationSystem(isNumeric = false, nonNumericType = 1))),
+            Choice(FragEvaluationSystemObj(null))
+        )
+        val ordered = if (fromWelcome) suggestedFirst(choices, userCountry()) else choices
+        val items = ordered.mapTo(ArrayList<FragEvaluationSystemObj>()) { it.item }
 
         // In the welcome flow the list is filled after a short delay
         if (fromWelcome) {
@@ -110,6 +128,24 @@
         }
     }
 
+    /**
+     * Moves the row usual in the given country to the front and keeps the others in their order.
+     */
+    private fun suggestedFirst(choices: List<Choice>, country: String): List<Choice> {
+        val (suggested, others) = choices.partition { it.isUsualIn(country) }
+        return suggested + others
+    }
+
+    /**
+     * The country of the SIM, or the region of the device locale when there is no SIM country.
+     * Empty when neither is known, which matches no row.
+     */
+    private fun userCountry(): String {
+        val telephony = main.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephony?.simCountryIso.orEmpty()
+        return simCountry.ifEmpty { Locale.getDefault().country }
+    }
+
     private fun applyAdapter(items: ArrayList<FragEvaluationSystemObj>) {
         _binding?.list?.adapter = EvaluationSystemAdapter(this, items)
     }
